When the price of a cart line is overwritten after parsing, its subtotal keeps the old figure, and every caller has to work out and store the matching amount itself. Let callers give a line a new price and have its subtotal follow from the quantity. They should be told when that is impossible, with the line then left unchanged. Existing setters and VAT values must behave as before.

Today setFullPrice assigns the string it is given and does nothing else, and its comment says openly that callers must keep the subtotal and VAT consistent. The only help on offer is setSubTotal, a second plain assignment. A caller that changes a price therefore has to parse two strings, multiply them, format the result and remember the second call. If it forgets, the line shows a price and a subtotal that contradict each other. The line already holds its own quantity, so it can do this sum itself.

I don't want to put the recalculation into setFullPrice. Code that calls it now may follow it with its own setSubTotal, or may rely on the subtotal staying put, and a silent change there would be a surprise. A separate method, applyFullPrice, leaves both setters with their present results and makes the combined update something a caller opts into. The delivery options response hands these lines out as a list, so the method is directly usable on each parsed item.

Take a line with price "10.00", quantity "2" and subtotal "20.00". Calling setFullPrice("12.50") gives price "12.50" and subtotal "20.00", and that stays so. Calling applyFullPrice("12.50") on the same line gives subtotal "25.00" and returns true. I use BigDecimal rather than double because these are money amounts, and toPlainString so that the result never comes out in exponent form. The number of decimals follows from the operands: a quantity of "2.0" yields "25.000", which is the same value, so I see no reason to add a rounding rule.

The strings come from XML, so the quantity can be null or not numeric. In either case, or when the new price itself is null or unparseable, the method returns false. The product is computed before either field is assigned, so a failed call with "abc" leaves both price and subtotal exactly as they were. Surrounding whitespace is trimmed for parsing only; the price is stored as passed, just as the existing setter does. A price written with a comma, such as "12,50", is refused rather than guessed at.

VAT stays out of it. Whether the VAT strings hold rates or amounts is not something I can settle from here, so recalculating them would be a guess, and the comments have to say that callers still own them. That the service's subtotal is simply price times quantity is probably right, but it still has to be checked against a real response before callers switch over. Tests should pin down the successful case above, null and non-numeric input on either side with both fields untouched, and setFullPrice still leaving the subtotal alone.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "ShippingCart", strict = false)
 public class ShippingCart {
@@ -96,11 +98,32 @@
     }
 
     /**
-     * Overwrites the parsed price only; nothing here recomputes the subtotal or VAT, so callers
-     * must keep them consistent.
+     * Overwrites the parsed price only; the subtotal and VAT keep their values, so callers must
+     * keep them consistent. Use applyFullPrice to have the subtotal follow the price.
      */
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
+    }
+
+    /**
+     * Sets the price together with the subtotal it gives for the current quantity. Returns false
+     * and leaves both as they were when the price or the quantity is absent or not a number. The
+     * VAT values are never touched, so callers must still keep those consistent.
+     */
+    public boolean applyFullPrice(String newFullPrice) {
+        if (newFullPrice == null || quantity == null) {
+            return false;
+        }
+        BigDecimal newSubTotal;
+        try {
+            newSubTotal = new BigDecimal(newFullPrice.trim())
+                    .multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fullPrice = newFullPrice;
+        subTotal = newSubTotal.toPlainString();
+        return true;
     }
 
     public void setSubTotal(String subTotal) {
